The media store that host tests run against accepts every byte the app writes, so no test can cover a save that runs out of space. On a device, that write fails partway, and the app should not leave a half-written item behind. Let a test limit how much the store takes, with writes past the limit failing as on a full device, and let it see which items are still pending. Without a limit, saving works as today.

In the present code, insert registers a supplier that hands out a plain FileOutputStream on a file in dir. That stream fails only if the machine running the tests has a real disk problem, so the app's path for a failed save cannot be exercised. There is a second gap: saved() keeps only the rows whose IS_PENDING is not 1. If the app gives up on a save and forgets its pending row, saved() looks exactly as it does after a proper cleanup.

I need both halves for a useful test. A limit alone would let a test check that saved() has no such item, but that also holds when the row is still there with IS_PENDING at 1. So I add room, the number of bytes the store still accepts, and unfinished(), which returns the names of the pending rows. saved() keeps its meaning and its result type, since existing tests may rely on both.

The limit belongs in the stream, because a device reports a full disk from write, usually after part of the data has arrived. Making insert fail instead would be simpler, but it would test a different situation, in which no row and no partial file exist. ItemStream therefore extends FileOutputStream and sends all three write overloads through the one that takes an offset and a length. The single-byte and whole-array overloads need their own overrides, because FileOutputStream does not promise to route them through that one.

Take room set to 10 and an item whose stream receives one array of 16 bytes. Today all 16 bytes reach the file and the write returns normally. With the new stream, the first 10 bytes reach the file, room drops to 0, and the write throws an IOException with the ENOSPC text. If the row was inserted with IS_PENDING at 1 and the app does nothing more, unfinished() returns its name and saved() omits it. With room at its default of Long.MAX_VALUE, the same 16 bytes are written in full.

Some edges deserve care. An array that fits exactly succeeds, and an empty write succeeds even when room is 0, because the exception depends on fits being smaller than len. Deleting an item does not give room back. That keeps the counter simple, and a test that wants a retry to succeed can set room again, so the property's comment says so. The app probably writes off the test's thread, so room is volatile. Two saves writing at once could still miscount it, which matters only to a test that sets a limit and saves in parallel.

Host already holds the store as mediaStore from HostMediaStore.install(), so a test can reach both members there and nothing in that setup has to change. A test should pin down that a write over the limit throws and keeps the part that fitted, that an exact fit passes, and that unfinished() is empty once the app has removed its item or cleared IS_PENDING. An item inserted without IS_PENDING still appears in saved() with its truncated bytes, which is what such an app would leave on a device.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -19,6 +20,12 @@
     private val rows = LinkedHashMap<Long, ContentValues>()
     private val dir by lazy { File(context!!.cacheDir, "host-media").apply { mkdirs() } }
 
+    /**
+     * How many more bytes the store takes, for all items together. A test lowers it (to 0 or more) to have a save run out
+     * of space; deleting an item gives nothing back, so a test that wants room again sets it again.
+     */
+    @Volatile var room = Long.MAX_VALUE
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -26,7 +33,7 @@
         rows[id] = ContentValues(values ?: ContentValues())
         // The item's stream writes its file (Robolectric's resolver hands out registered streams, not file descriptors).
         return ContentUris.withAppendedId(uri, id).also { item ->
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(File(dir, "$id")) }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { ItemStream(File(dir, "$id")) }
         }
     }
 
@@ -47,6 +54,29 @@
     fun saved(): Map<String, ByteArray> = rows.filter { it.value.getAsInteger(android.provider.MediaStore.MediaColumns.IS_PENDING) != 1 }
         .entries.associate { (id, row) -> row.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) to File(dir, "$id").readBytes() }
 
+    /** The names of the items still pending: after a save that failed, what the app forgot to remove. */
+    fun unfinished(): List<String> = rows.values
+        .filter { it.getAsInteger(android.provider.MediaStore.MediaColumns.IS_PENDING) == 1 }
+        .map { it.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /** Writes an item's file. Once [room] is used up it fails as on a full device: what still fitted stays written. */
+    private inner class ItemStream(file: File) : FileOutputStream(file) {
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fits = minOf(len.toLong(), room).toInt()
+            super.write(b, off, fits)
+            room -= fits
+            if (fits < len) throw IOException("write failed: ENOSPC (No space left on device)")
+        }
+    }
+
     companion object {
         /** Registers the media store for this process, as the system's is there on a device. */
         fun install(): HostMediaStore = Robolectric.setupContentProvider(HostMediaStore::class.java, android.provider.MediaStore.AUTHORITY)
